The computer opponent picks its row by looking only at the lines the free coin completes at once. When those lines go, the coins above them fall and can form new lines that the game also scores, but the opponent never sees them. It will pass up a move that sets off a chain for one that scores a single line. The opponent should count every scoring wave that can be worked out from known coins: the board and the waiting row. Where no chain can be foreseen it should choose exactly as it does today. Looking ahead must not change the coins the real game draws.

Today `cpuBrain` copies the board once for each row and pushes `coinVal` into that row of the copy. It uses `shiftLeft` when `coinLado` is 1 and `shiftRight` otherwise. It then calls `detectCols` and `puntuar` a single time on the copy and keeps the row with the highest count. The check `n > max` with `max` starting at 0 means a row must score something to be chosen. On a tie the lower row index wins, and the method returns -1 when no row scores. What it measures is only the first wave of a move.

The game loop works differently. It keeps running `detectCols`, `puntuar` and then `desplazar` until no more lines appear. Points from the second and later waves count just as much as the first. So the opponent's estimate is systematically short for any move that sets off a chain, and it cannot tell a dull move from a strong one when their first waves are equal.

The obvious fix would be to run the real loop on the copy, with `desplazar` included. That does not work. `desplazar` refills with `randomCoin()`, and the copy constructor shares `ran` with the original. Every simulated drop would use up random numbers that the live game needs, so merely asking the opponent for a move would change the coins that fall later. It would also base decisions on coins that nobody can know yet. The look-ahead therefore needs its own drop that draws nothing.

I plan a private `colapsar` that removes all labeled coins in one pass. It should end up exactly where repeated `desplazar` calls would. Working through `desplazar`: each call takes the topmost labeled coin of a column, moves the coins above it down one row and puts `nextRow[i]` in row 0. The next call pushes that coin down again. After k removals in a column, the survivors keep their order at the bottom, the old `nextRow[i]` sits in row k-1, and rows 0 to k-2 hold fresh random coins. `colapsar` compacts each column from the bottom up. It skips labeled cells and clears their labels as it goes. It writes `nextRow[i]` into the lowest free cell, marks the cells above as unknown, and sets `nextRow[i]` to unknown as well, because in the real game that slot would be refilled at random. The compaction writes in place: the destination index never drops below the index being read, so no coin is overwritten before it is read.

For "unknown" I add a constant `SIN_COIN` with value -1. Real coins come from `Math.abs(ran.nextInt(colores))`, so they are never negative and cannot collide with it. `detectCols` has to ignore such cells, or three unknowns in a row would count as a line. I put a `continue` on `v == SIN_COIN` before the comparison. A triple whose first cell is known cannot match an unknown neighbour, since -1 differs from every colour. So every labeled cell holds a real colour, and `puntuar` never indexes `stats` with -1. On a live board no cell is ever `SIN_COIN`, so `detectCols` behaves there exactly as before, and the game loop and the tests that call it are unaffected.

A private `puntosCadena` then repeats `detectCols`, `puntuar` into a throwaway stats array, and `colapsar` until no line is found, and returns the total. The loop ends. Each column can bring in at most one known coin, taken from its waiting slot, before that slot turns unknown. After that every wave removes at least three known coins and adds none, so the number of known coins must run out.

`cpuBrain` becomes: place the coin on a copy, label and score the first wave, and skip the row if that wave scores 0. Otherwise collapse and add the chain from `puntosCadena`. Skipping on `first == 0` keeps the old rule that a move must score something. It also keeps old behaviour if a copy carries stale labels, because then `puntuar` counts them just as before. I move the copy-and-push part into a small private `probar(row)` so the method stays readable. I considered comparing on the total alone, but I prefer a tie-break: on equal totals the larger first wave wins, and after that the lower row index, kept by the strict comparisons. When no chain can be foreseen the total equals the first wave, the second condition can never fire, and the choice is exactly today's.

An example on the 5 by 6 board that `Story` builds, with `coinLado` 0 so the coin enters at column 0. Say pushing into row 1 completes a plain horizontal line of three. Pushing into row 3 completes another line of three whose column-0 coin sits under two blue coins in rows 1 and 2, with a blue coin in row 4 below it. Today both rows score 30, and `cpuBrain` returns 1, the first row to reach 30. With the look-ahead, row 1 still totals 30. For row 3 the removal drops the blue coins from rows 1 and 2 into rows 2 and 3, on top of the blue in row 4, so a vertical line of three forms for another 30. The total is 60, and `cpuBrain` returns 3.

A second case is a board where no move triggers anything. Every candidate row then gets a total equal to its first-wave points, with `maxFirst` tracking the same value, so the result matches the current code for every row. That is why I expect the existing assertion that `cpuBrain` returns 2 to hold, unless that board happens to contain a foreseeable chain. That still has to be checked when the tests run.

There are limits. Anything that depends on coins not drawn yet is deliberately not counted. After the first refill in a column the look-ahead treats that column's top cells as blanks, so it may underrate long chains, but it never invents points. The estimate also ignores that the coin pushed out of the row becomes the next free coin. That belongs to a deeper search and is not this change.

Nothing public changes signature. `shiftLeft`, `shiftRight`, `detectCols`, `puntuar` and `desplazar` keep their behaviour on live boards. The copy constructor still shares `ran`, but no simulated path now calls `randomCoin`, so asking for a move leaves the live game's random sequence alone. Before this change that was true only by accident, because `cpuBrain` never dropped anything.

Comments need updating. The `detectCols` header should say that unknown cells never form lines. The `cpuBrain` header no longer describes "most labeled coins" and must describe the chain total and the tie-breaks. The `desplazar` comment should note that `colapsar` predicts its repeated effect.

For tests I would pin down three things. The first is a board like the one above, where a chain row beats an earlier plain row. The second is that on a chain-free board `cpuBrain` returns the same row as a first-wave-only count. The third is that calling `cpuBrain` leaves `coinTable`, `nextRow` and the following random coins of the original board unchanged. The last is best checked by comparing what `desplazar` refills on two boards built from the same copy, one of which was queried first.

@@ -14,6 +14,9 @@
 	int[][] labeledTable;
 	// The coins waiting above each column
 	int[] nextRow;
+
+	// A cell or waiting coin not known yet: only the look-ahead of cpuBrain() makes it
+	static final int SIN_COIN = -1;
 
 	// The free coin and its side (0 left, 1 right)
 	int coinVal, coinLado;
@@ -89,6 +92,7 @@
 	}
 
 	// Labels every coin in a line of three or more of one colour, in any direction
+	// Cells holding SIN_COIN never make a line
 	public boolean detectCols() {
 		// right, down, down-right and up-right
 		int[][] dirs = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
@@ -101,6 +105,8 @@
 					if (i2 >= tablex || j2 < 0 || j2 >= tabley)
 						continue;
 					int v = coinTable[i][j];
+					if (v == SIN_COIN)
+						continue;
 					if (coinTable[i+dx][j+dy] == v && coinTable[i2][j2] == v) {
 						labeledTable[i][j] = labeledTable[i+dx][j+dy] = labeledTable[i2][j2] = 1;
 						found = true;
@@ -126,6 +132,7 @@
 	}
 
 	// One drop step: in each column the topmost labeled coin goes and the coins above fall one row
+	// colapsar() foresees where calling it until it returns false leaves the board
 	public boolean desplazar() {
 		boolean moved = false;
 		for (int i=0; i<tablex; i++) {
@@ -144,6 +151,28 @@
 		return moved;
 	}
 
+	// All labeled coins go at once and the coins above fall, as desplazar() repeated would leave
+	// them, but no coin is drawn: the waiting coin lands on the survivors and every cell above it,
+	// and the waiting slot itself, become SIN_COIN
+	private void colapsar() {
+		for (int i=0; i<tablex; i++) {
+			int dest = tabley - 1;
+			for (int j=tabley-1; j>=0; j--) {
+				if (labeledTable[i][j] == 1) {
+					labeledTable[i][j] = 0;
+					continue;
+				}
+				coinTable[i][dest--] = coinTable[i][j];
+			}
+			if (dest < 0)
+				continue;
+			coinTable[i][dest--] = nextRow[i];
+			nextRow[i] = SIN_COIN;
+			while (dest >= 0)
+				coinTable[i][dest--] = SIN_COIN;
+		}
+	}
+
 	// The waiting row turns one column round
 	public void shiftOrigin() {
 		int first = nextRow[0];
@@ -152,19 +181,44 @@
 		nextRow[tablex-1] = first;
 	}
 
-	// Row where the free coin makes the most labeled coins; -1 when no row makes a line
+	// A copy of the board with the free coin pushed into row from the free coin's side
+	private Tablero probar(int row) {
+		Tablero t = new Tablero(this);
+		if (coinLado == 1)
+			t.shiftLeft(row, coinVal);
+		else
+			t.shiftRight(row, coinVal);
+		return t;
+	}
+
+	// Points of the lines the falling coins make, wave after wave, as far as the known
+	// coins go; no coin is drawn, so the game's own coins to come stay as they are
+	private int puntosCadena() {
+		int total = 0;
+		int[] stats = new int[colores];
+		while (detectCols()) {
+			total += puntuar(stats);
+			colapsar();
+		}
+		return total;
+	}
+
+	// Row where the free coin scores the most, lines of falling coins included;
+	// on equal points the bigger first wave wins, then the upper row;
+	// -1 when no row makes a line
 	public int cpuBrain() {
-		int best = -1, max = 0;
+		int best = -1, max = 0, maxFirst = 0;
 		for (int row=0; row<tabley; row++) {
-			Tablero t = new Tablero(this);
-			if (coinLado == 1)
-				t.shiftLeft(row, coinVal);
-			else
-				t.shiftRight(row, coinVal);
+			Tablero t = probar(row);
 			t.detectCols();
-			int n = t.puntuar(new int[colores]);
-			if (n > max) {
+			int first = t.puntuar(new int[colores]);
+			if (first == 0)
+				continue;
+			t.colapsar();
+			int n = first + t.puntosCadena();
+			if (n > max || (n == max && first > maxFirst)) {
 				max = n;
+				maxFirst = first;
 				best = row;
 			}
 		}
